When a spinner uses its first entry as a "please choose" prompt (disableFirst set), the prompt only looks like a hint inside the open list. In the closed spinner it is drawn in the normal text colour, so an empty form looks as if a real option is already picked. The grey is also fixed, and a recycled dropdown row that once showed the prompt can stay grey for a real option. The prompt should look like a prompt in the closed spinner too. Real options should always keep their normal colour. Callers should be able to choose the prompt colour.

Right now the adapter marks position 0 as a hint in only one place. getDropDownView calls optionText.setTextColor(Color.GRAY) when position is 0 and sets no colour for any other position. getView sets the label text and may hide the icon, but it never touches the text colour. isEnabled returns false for position 0 only when disableFirst is set. So in the prompt case, which is how the profile form builds its adapter (hideIcon false, disableFirst true), the closed spinner shows the prompt label in the layout's normal colour. A user can't tell it apart from a chosen language until they open the list.

The missing else in getDropDownView is a second problem. Spinner dropdown rows are recycled through convertView. A row that was inflated for position 0 and turned grey can later be handed back for position 3. Nothing restores its colour, so a real, selectable option would appear greyed out. If I also start greying the closed view, the same trap appears there: the closed spinner reuses one view. After the user picks a real option, that view would still carry the grey from the prompt. So greying alone is not enough. Every branch that doesn't draw the prompt has to actively restore the layout's own colours.

For the restore I want the exact colours the layouts define, not a hard-coded black. The layouts may use a ColorStateList with pressed or disabled states, or a themed colour. I'll keep two ColorStateList fields, spinnerTextColors and dropDownTextColors. I capture each from the TextView through getTextColors the first time the matching method runs, before any colour is applied in that call. On the first call a spinner probably passes a null convertView, so the captured colours are those of a freshly inflated layout. Restoring then uses setTextColor(ColorStateList), which puts back the whole state list rather than a single int. This needs an import of android.content.res.ColorStateList.

The colour itself becomes a field, promptColor, which starts at Color.GRAY. Existing callers therefore see the same grey in the dropdown as today. A public setPromptColor(int) lets a screen pick something that suits its theme. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already on screen redraws with the new colour. I thought about adding a fifth constructor argument instead. That would force both existing call sites to change or need another constructor, and the colour is optional styling, so a setter fits better.

Which positions count as the prompt differs between the two views, on purpose. In getDropDownView, position 0 stays in promptColor whatever disableFirst says, because that is today's behaviour. The profile screen that passes disableFirst false keeps getting a grey first row in its list. In getView, I grey position 0 only when disableFirst is also set, the same condition isEnabled uses. Without disableFirst, position 0 is a real choice that can be selected. Showing the user's actual selection greyed in the closed spinner would be wrong, and it would change what the profile screen shows today. The comment above isEnabled already describes row 0 as unpickable only under disableFirst, so the closed view now follows the same rule.

Two examples. First, take the form adapter with disableFirst true while the prompt at position 0 is selected. Today getView leaves the label in the layout's colour. With the change it is drawn in promptColor, Color.GRAY unless a caller changed it. If the user then picks position 2, getView runs again with the same convertView. Today that would simply keep whatever colour the view had. Now position 2 fails the "position == 0 && disableFirst" test, so spinnerTextColors is applied and the label is back to normal. Second, take the profile adapter with disableFirst false and position 0 selected. getView takes the else branch, applies the captured layout colours, and the label looks exactly as it does today. Its dropdown still shows row 0 in grey, also as today.

The class comment at the top says the first row is drawn "in grey" and doesn't mention colour in the closed view. Both become inaccurate. I'll reword it to describe a prompt colour that defaults to grey, which the closed spinner also uses when disableFirst is set. The inline comment above the position-0 branch in getDropDownView also needs to say why the other rows now get their colours restored. Otherwise the else looks redundant to the next reader.

Edge cases: setPromptColor takes a plain colour int, so a fully transparent value is allowed and would hide the prompt. That is the caller's choice, and I won't guard against it. The captured colour fields are per adapter. If getView and getDropDownView inflate different layouts, each keeps its own colours, so one view's colour never ends up on the other. hideIcon handling, label text, and isEnabled stay as they are. Nothing about stored data or selection values changes, so the only difference a caller can notice is the prompt's colour in the closed spinner when disableFirst is set.

A test should pin four things down. With disableFirst true, getView for position 0 returns a TextView whose current text colour equals promptColor. Calling getView for position 1 with that same view as convertView brings back the layout's original colour. getDropDownView called with a row first used for position 0 and then for a higher position ends with the original colours. With disableFirst false, getView for position 0 keeps the layout colour. A further check should confirm that setPromptColor changes the colour drawn on the next getDropDownView call for position 0.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter for SelectableOption items whose first entry can serve as a prompt that cannot
- * be picked. getView draws the closed spinner, optionally without its icon. getDropDownView draws
- * each row of the open list, with the first row in grey. isEnabled blocks picking the first row
- * when disableFirst is set. Each label comes from the item's toString.
+ * be picked. getView draws the closed spinner, optionally without its icon, and draws the first
+ * entry in the prompt colour when disableFirst is set. getDropDownView draws each row of the open
+ * list, with the first row in the prompt colour (grey unless changed with setPromptColor).
+ * isEnabled blocks picking the first row when disableFirst is set. Each label comes from the
+ * item's toString.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class LanguageAdapter extends ArrayAdapter<SelectableOption> {
 
     private boolean hideIcon, disableFirst;
+    // Colour used for the prompt at position 0; grey unless changed with setPromptColor.
+    private int promptColor = Color.GRAY;
+    // Text colours of the inflated layouts, kept so recycled views that showed the prompt can be
+    // given their normal colours back.
+    private ColorStateList spinnerTextColors, dropDownTextColors;
 
     public LanguageAdapter(Context context, ArrayList<SelectableOption> items,
                            boolean hideIcon, boolean disableFirst) {
@@ -33,6 +41,15 @@
         this.disableFirst = disableFirst;
     }
 
+    /**
+     * Sets the colour used to draw the prompt at position 0, in the open list and, when
+     * disableFirst is set, in the closed spinner. Views already on screen are redrawn.
+     */
+    public void setPromptColor(int color) {
+        this.promptColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -41,14 +58,21 @@
         }
         SelectableOption currentItem = getItem(position);
         TextView optionText = convertView.findViewById(R.id.tvDropDownLayout);
+        if (dropDownTextColors == null) {
+            dropDownTextColors = optionText.getTextColors();
+        }
 
         if (currentItem != null) {
             optionText.setText(currentItem.toString());
         }
 
-        // Position 0 is drawn grey so it reads as a hint rather than a real choice.
+        // Position 0 is drawn in the prompt colour so it reads as a hint rather than a real
+        // choice. Other rows get the layout's colours back, since a recycled row may have shown
+        // the prompt before.
         if (position == 0) {
-            optionText.setTextColor(Color.GRAY);
+            optionText.setTextColor(promptColor);
+        } else {
+            optionText.setTextColor(dropDownTextColors);
         }
 
         return convertView;
@@ -63,6 +87,9 @@
 
         SelectableOption currentItem = getItem(position);
         TextView optionText = convertView.findViewById(R.id.tvSpinnerLayout);
+        if (spinnerTextColors == null) {
+            spinnerTextColors = optionText.getTextColors();
+        }
         // The icon is only ever hidden; with hideIcon false, it keeps the visibility set in the
         // layout.
         if (hideIcon) {
@@ -71,6 +98,14 @@
 
         if (currentItem != null) {
             optionText.setText(currentItem.toString());
+        }
+
+        // With disableFirst set, position 0 is only a prompt, so while it is selected the closed
+        // spinner draws it in the prompt colour too; any real choice gets the layout's colours.
+        if (position == 0 && disableFirst) {
+            optionText.setTextColor(promptColor);
+        } else {
+            optionText.setTextColor(spinnerTextColors);
         }
 
         return convertView;
